Creating an AnonymousDeviceEnrollmentResponse in code means passing a decoding bitmask along with the device name, and a wrong mask throws even when the name is there. Let callers create one from the device name alone, refusing null, so stand-ins for the enrollment call are simple to write.

The constructor here exists for the serializer. It takes seen1, a mask of the fields that decoding found, and assigns deviceName only when bit 1 is set. That suits decoding, but it is a poor way in for ordinary code. The enrollDevice call returns a Response wrapping this type, so a fake of that API has to produce one, and its author must know that the first argument has to have bit 1 set.

The mask also gives misleading results when it is filled in by hand. With 0 and "Tablet", the test 1 != (0 & 1) is true, so the helper reports a missing field although a name was supplied. Passing 2 fails the same way. With 1 and null, the check passes and the null is stored without complaint. The mask says whether a field appeared in the input, which means nothing when there is no input.

I'll add a public constructor that takes only deviceName. Relaxing the mask check is not an option, because decoding depends on it to detect an absent field, so that constructor keeps its signature and body. A factory on the companion would also work, but a plain constructor is what someone creating a small value looks for first. Since the name is required, I reject null with Intrinsics.checkNotNullParameter, which throws NullPointerException at the point of the mistake. An empty string is still accepted; I see no ground for a stricter rule here.

After this, passing just "Tablet" gives a response whose deviceName is "Tablet", and passing null throws. Tests should pin down both, and also that the mask constructor still throws for 0 and still accepts 1 with a name. With two constructors, the header's phrase "the constructor" becomes ambiguous, so I'll make it specific, and the mask constructor's comment should send other code to the simpler one.

@@ -3,8 +3,9 @@
  * reads and writes it. During decoding, $serializer.deserialize collects the field and a bitmask
  * of which fields appeared, then passes both to the mask-checking constructor. Encoding writes the
  * single field at index 0. Companion.serializer exposes the shared serializer singleton, whose
- * descriptor is built once in its static block and is also used by the constructor to report
- * missing fields.
+ * descriptor is built once in its static block and is also used by the mask-checking constructor
+ * to report missing fields. Code that already has a name builds a response with the constructor
+ * that takes only deviceName.
  */
 package com.pririvia.mia.sdk.sdk.registration;
 
@@ -40,7 +41,8 @@
      * The serializer uses this constructor; bit 1 of seen1 records whether deviceName was decoded.
      * For empty input seen1 is 0, and 0 & 1 != 1, so the helper throws a missing-field exception
      * built from the descriptor and the field is never assigned. The throw after the helper call
-     * is never reached.
+     * is never reached. Code that is not decoding should use the constructor that takes only
+     * deviceName.
      */
     public AnonymousDeviceEnrollmentResponse(int seen1, String deviceName) {
         if (1 != (seen1 & 1)) {
@@ -49,6 +51,16 @@
         } else {
             this.deviceName = deviceName;
         }
+    }
+
+    /**
+     * Builds a response from a known name, for code that has no encoded input to read. No mask is
+     * involved. The name is required, so null fails here with a NullPointerException instead of
+     * being stored.
+     */
+    public AnonymousDeviceEnrollmentResponse(String deviceName) {
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        this.deviceName = deviceName;
     }
 
     @Override
